The two date pickers on the update-price screen ignore what is already filled in and ignore each other. Reopening the start picker does not show the start date chosen earlier, and nothing stops a start date after the end date, or an end date before the start date. A user can save a range that makes no sense. Each picker should open on the date already in its field, or on today when the field is empty. The start picker should allow nothing after the chosen end date, and the end picker nothing before the chosen start date.

Today each of the two observers, for showStart and showEnd, builds a fresh TimePickerBuilder. It sets the year/month/day column flags and the labels, then calls build() and show(). Nothing tells the builder what is already in viewModel.startTime or viewModel.endTime. The existing comments admit this: one says the picker is not preset from the current startTime, and the other says the two dates are picked independently. So the wheels open wherever the library puts them by default. The callback writes whatever the user confirms straight into the field as a yyyy-MM-dd string.

Here is a concrete case. The end date is 2024-02-01, and the user opens the start picker and confirms 2024-06-01. The current lines store startTime as 2024-06-01 with no complaint, and the screen holds a range that ends before it starts. Reopening either picker also loses the user's place, so correcting one field means scrolling back through the wheels from the default.

The builder already supports both things I need: a preset date through setDate(Calendar) and a selectable window through setRangDate(Calendar, Calendar). So the fix belongs in how each picker is configured, not in a separate validation step afterwards. I could check the order inside the confirm callback and reject a bad pick. But that lets the user scroll to a date they are then refused, and rejecting would need some message text the screen does not have. Limiting the wheels means an invalid date cannot be chosen at all, which suits a picker better.

The fields hold text, so I need to turn yyyy-MM-dd back into a Calendar. I plan a small parseDay helper that returns null for an empty, missing or malformed value. It uses a non-lenient SimpleDateFormat with the same pattern the callbacks write, and it parses with a ParsePosition, so a bad string gives null instead of a checked ParseException inside an observer lambda. viewModel.startTime and endTime are probably ObservableField<String>, since the callbacks set them from format.format(date). Reading them with get() into a String should therefore compile, but I still have to check that field type.

For the range I always hand the builder both ends. If one side is unknown, it falls back to a fixed wide bound, 1900-01-01 at the low end or 2100-12-31 at the high end, built by a dayOf helper from a cleared Calendar. The start picker's window is 1900-01-01 up to the parsed endTime. The end picker's window is the parsed startTime up to 2100-12-31. I pass a complete pair so that a one-sided range cannot let the library decide the preset on its own. Then an initialDay helper picks the date the wheels open on: the parsed current value if there is one, otherwise today, clamped into the window. Clamping matters. If the fields already disagree, with startTime 2024-03-05 and endTime 2024-02-01 left over from before this change, the start picker's window ends at 2024-02-01. The preset 2024-03-05 is after that, so the picker opens on 2024-02-01. An empty startTime with an endTime earlier than today opens on that endTime, not on a date outside the window.

Time of day needs a thought. Parsed values sit at midnight, while Calendar.getInstance() for today carries the current clock time. If endTime is today, "now" compares as after max, and initialDay returns max, which is the same calendar day. So the visible result is still today. The column flags leave the wheels showing only year, month and day, and the callbacks format only yyyy-MM-dd, so midnight versus clock time never reaches the stored string. Equal start and end dates stay allowed, because each bound is the other field's own day.

Outside the two observers, the import list gains ParsePosition, Calendar and Date, and the three helpers go in as private methods next to initData. Both outdated comments change to describe the new behaviour, since "not preset" and "picked independently" stop being true. The stored format, the field names and the way WorkSetVM starts this activity stay as they are. The column flags, labels and confirm callbacks keep their current lines, so what gets written is still a plain yyyy-MM-dd string.

A test should pin down a few cases. With startTime 2024-03-05 and endTime empty, the start picker opens on 2024-03-05 and allows any date up to 2100-12-31. With startTime 2024-01-10, the end picker cannot go before 2024-01-10. With the inconsistent pair above, the start picker opens clamped to 2024-02-01. A malformed value such as 2024-13-40 is treated as empty, because the non-lenient parser rejects it. In that case the picker opens on today, within whatever window the other field allows.

@@ -20,7 +20,10 @@
 import com.obdetor.workmateshome.utils.StatusBarUtil;
 import com.obdetor.workmateshome.vm.UpdateGzVM;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -45,8 +48,11 @@
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
             // The six flags show the year, month and day columns and hide hour, minute and second,
-            // and the labels line up with them. The picker is not preset from the current
-            // startTime.
+            // and the labels line up with them. The picker opens on the current startTime, or on
+            // today when there is none, and it cannot go past the current endTime.
+            Calendar end = parseDay(viewModel.endTime.get());
+            Calendar min = dayOf(1900, Calendar.JANUARY, 1);
+            Calendar max = end != null ? end : dayOf(2100, Calendar.DECEMBER, 31);
             TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
                 // Month and day are zero-padded, so the third month's fifth day comes out as
                 // yyyy-03-05.
@@ -55,6 +61,8 @@
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", null)
+                    .setRangDate(min, max)
+                    .setDate(initialDay(parseDay(viewModel.startTime.get()), min, max))
                     .build();
             pvTime.show();
         });
@@ -62,17 +70,61 @@
         viewModel.showEnd.observe(this, unused -> {
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-            // This follows the same flow as the start picker, but the result goes to endTime. The
-            // two dates are picked independently here.
+            // This follows the same flow as the start picker, but the result goes to endTime. It
+            // opens on the current endTime, or on today, and cannot go before the current startTime.
+            Calendar start = parseDay(viewModel.startTime.get());
+            Calendar min = start != null ? start : dayOf(1900, Calendar.JANUARY, 1);
+            Calendar max = dayOf(2100, Calendar.DECEMBER, 31);
             TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 viewModel.endTime.set(format.format(date));
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", null)
+                    .setRangDate(min, max)
+                    .setDate(initialDay(parseDay(viewModel.endTime.get()), min, max))
                     .build();
             pvTime.show();
         });
+    }
+
+    /**
+     * Turns a yyyy-MM-dd value back into a date, or null when it is empty or not a real day.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * The day a picker opens on: the current value if any, otherwise today, kept inside the range.
+     */
+    private Calendar initialDay(Calendar current, Calendar min, Calendar max) {
+        Calendar day = current != null ? current : Calendar.getInstance();
+        if (day.before(min)) {
+            return min;
+        }
+        if (day.after(max)) {
+            return max;
+        }
+        return day;
     }
 
     @Override
